Simplify the local bookkeeping in the `deserialize` method of `BotTagSerializer`. Each element's local is declared in one place and given its starting value in another, the loop depends on a separate boolean, and the final completeness check does more arithmetic than it needs. The method should be shorter and easier to check, while decoded values and thrown exceptions stay exactly as they are.

`deserialize` declares `id`, `text`, `foregroundColor`, `backgroundColors` and `iconName` without values, opens the structure, and only then assigns `null` to all five. Nothing reads these locals between the two steps, so the split serves no purpose and makes the reader match two lists of names. The loop has a similar detour: `shouldContinue` starts as true, and the `DECODE_DONE` branch sets it to false so that the next test of the `while` condition ends the loop. Finally, the completeness check applies `and 0x1f` to `index` before comparing the result with 31.

None of this is wrong, but it hides a simple method: start with nothing decoded, read elements until the decoder is done, and then require all five. I want the code to say that directly. Each local can start at `null` where it is declared, and the `DECODE_DONE` branch can leave the loop with `break`. An unlabelled `break` inside `when` needs Kotlin 1.4, which should be no obstacle, because the `kotlinx.serialization.encoding` API used here probably already requires that version.

The `and 0x1f` is redundant because of how the mask is built. It starts at 0, and elements 0 to 4 contribute only 1, 2, 4, 8 and 16, while any other index throws `UnknownFieldException`. No bit above the fifth can therefore be set, and comparing `index` with 31 directly gives the same answer. Input without `iconName` leaves the mask at 15. Today 15 and 31 gives 15, which differs from 31, so `throwMissingFieldException` runs; with the direct comparison 15 still differs from 31, and the call receives the same arguments. For complete input the mask is 31, and both forms let the method go on. The example comment beside the check spells out the masking step, so it has to change along with the condition.

I considered replacing the mask with null checks on the five locals, since they already start at `null`. However, `throwMissingFieldException` takes the mask to report what is missing, so the mask would have to stay anyway and there would be two records of the same fact. I also keep the name `index`, although it holds a mask, because renaming it would touch all five element branches for little gain.

`BotTag` is annotated with `@Serializable(with = BotTagSerializer::class)`, so ordinary decoding of a `BotTag` passes through this method and must not behave differently. The edge case to watch is a decoder that returns `DECODE_DONE` at once: the mask stays 0, the loop ends, `endStructure` still runs, and the missing-field exception follows, as it does now. Tests should pin down a full decode, a decode with the elements in a different order, input lacking only `iconName`, and an empty structure.

@@ -62,29 +62,21 @@
     }
 
     override fun deserialize(decoder: Decoder): BotTag {
-        var id: String?
-        var text: String?
-        var foregroundColor: String?
-        var backgroundColors: List<String>?
-        var iconName: String?
-        val compositeInput = decoder.beginStructure(descriptor)
         // Start at null; the non-null assertions below run only after the mask check shows that
         // every element was decoded.
-        id = null
-        text = null
-        foregroundColor = null
-        backgroundColors = null
-        iconName = null
-        var shouldContinue = true
+        var id: String? = null
+        var text: String? = null
+        var foregroundColor: String? = null
+        var backgroundColors: List<String>? = null
+        var iconName: String? = null
+        val compositeInput = decoder.beginStructure(descriptor)
         // Presence mask: element i sets bit 1 shl i, so indices 0 to 4 use 1, 2, 4, 8 and 16.
         var index = 0
-        while (shouldContinue) {
+        while (true) {
             when (val elementIndex = compositeInput.decodeElementIndex(descriptor)) {
                 // DECODE_DONE ends the loop; any index outside 0 to 4 falls to the else branch and
                 // throws UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> {
-                    shouldContinue = false
-                }
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     id = compositeInput.decodeStringElement(descriptor, 0)
                     index = index or 1
@@ -117,10 +109,11 @@
             }
         }
         compositeInput.endStructure(descriptor)
-        // All five elements are required; a missing one throws
-        if (31 != (index and 0x1f)) {
-            // Example: input without iconName leaves the mask at 15, and 15 and 31 is 15, not 31,
-            // so this throws and reports the missing elements from the descriptor.
+        // All five elements are required; a missing one throws. Only bits 0 to 4 are ever set, so
+        // the mask equals 31 exactly when every element was decoded.
+        if (index != 31) {
+            // Example: input without iconName leaves the mask at 15, so this throws and reports the
+            // missing elements from the descriptor.
             throwMissingFieldException(index, 31, descriptor)
         }
         // The arguments follow the secondary constructor, with iconName before backgroundColors.
